Importing a folder of workbooks with the J8 example means listing every file by hand on the command line. An argument without "=" is always treated as a single file, so naming a directory just fails when its content is read. I would like a directory argument to stand for the Excel workbooks directly inside it, in a stable order, mixed freely with single file arguments. Excel's temporary lock files and non-workbook files should be left out. A directory with no workbook in it should stop the run with a clear message, not start an import with nothing in it.

Today the argument loop splits each argument at the first "=". When only one part comes back, the argument goes to Paths.get. Its file name and Files.newInputStream are then handed to the temp file cache's saveAsUrl, and the returned URL joins the urls list. That list is serialized as fileUrl after the loop. Nothing checks what the path points to. For a directory, opening or reading the stream probably fails with an IOException, which aborts the example before the task runs. The only way to feed a batch import is to spell out every workbook.

The feature I want sits where the path is turned into uploads. One argument should be able to yield several files, so the single-file body becomes a loop over the workbooks an argument names. A new private helper takes the Path. If the path is not a directory, it returns the path alone, so file arguments behave exactly as before, including the same failure when the file does not exist. If it is a directory, it lists the entries with a DirectoryStream and the glob "*.{xls,xlsx}". It keeps only regular files and skips names starting with "~$", the lock files Excel leaves next to an open workbook.

Order matters here. The task receives a JSON list of URLs, and the processing order and import log probably follow that list. A DirectoryStream gives no ordering guarantee, so I sort the collected paths by file name. Repeated runs over the same folder then upload in the same order. Sorting by the whole path would give the same result within one directory, but the file name states the intent more plainly. I write the comparator with an explicit Path parameter so the inference is unambiguous.

An empty result from a directory is the case I would otherwise get wrong quietly. With no files at all the loop already produces an empty list, and the task runs on "[]". For a directory the user clearly meant to import something, so the helper throws an IllegalArgumentException naming the directory. That matches how the example handles bad input elsewhere: it lets exceptions end main. I do not walk subdirectories. Nested folders are more likely to hold backups or exports than workbooks for this report, and a recursive walk would need its own rules for order.

Other approaches the code suggests seem worse. A name=value option such as dir=path would also land in the task's map, since every unrecognised pair is copied there, the same way dataset is. That would smuggle an unrelated key into the task input. Treating a path the same whether it is a file or a folder keeps the option namespace untouched. An argument with "=" in it is still an option, so a directory whose name contains "=" cannot be given this way. That holds for files today too.

The comments need mending as well. The splitting comment says an argument without "=" is a file path, which becomes "a file or directory path". The class Javadoc's usage line shows only file.xlsx, so it gains the directory form and one sentence on what a directory expands to. The new helper needs IOException, DirectoryStream and Comparator, so those imports are part of the change.

Take "data.sql batch modelId=1 in" where in holds b.xlsx, a.xlsx, ~$a.xlsx and notes.txt. Now the loop hands the directory itself to Files.newInputStream and the run probably dies with an IOException. With the change, the helper returns in/a.xlsx then in/b.xlsx, two URLs are stored, and fileUrl is a two-element JSON list in that order. "data.sql single in/a.xlsx" still yields exactly one URL, as now. An empty directory now ends with "no .xls or .xlsx file in empty" instead of an empty import.

A test should pin down the name ordering regardless of creation order, and the exclusion of lock files, other extensions and subdirectories. It should check that a plain file argument is passed through untouched, and that the exception fires for an empty or workbook-free directory. Mixing a directory and a file in one command line should give their URLs in argument order, each directory's files sorted within its slot.

@@ -8,11 +8,14 @@
  */
 package kd.epm.eb.examples;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,9 @@
 
 /**
  * J8: plays the scheduler for an import of workbooks into report templates.
- * Usage: J8Example data.sql single|batch [user=ID] [name=value ...] file.xlsx ...
+ * Usage: J8Example data.sql single|batch [user=ID] [name=value ...] file.xlsx|directory ...
+ * A directory stands for the .xls and .xlsx files directly inside it, in name order, leaving out
+ * Excel's "~$" lock files.
  * The name=value pairs go into the task's input map (modelId, currentEntityId, currentPeriodId,
  * currentVersionId, currentDataTypeId, currentTemplateNumber, processId, processtype, schemeId,
  * bizRange, current_taskp, current_task, timeout, ...); defaultPageDimMap=Entity:E01;Version:V01 is
@@ -64,15 +69,16 @@
                 ? ReportImportTypeEnum.IMPORT_SINGLE : ReportImportTypeEnum.IMPORT_BATCH));
         List<String> urls = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
-            // Splitting at the first "=" only: an argument without "=" is a file path, anything
-            // else a name=value option.
+            // Splitting at the first "=" only: an argument without "=" is a file or directory
+            // path, anything else a name=value option.
             String[] pair = args[i].split("=", 2);
             if (pair.length == 1) {
-                Path file = Paths.get(args[i]);
-                // Each file is stored in the temp file cache, and only the URL it returns goes
-                // into the task's map.
-                urls.add(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                        .saveAsUrl(file.getFileName().toString(), Files.newInputStream(file), 3600));
+                // Each file, or each workbook of a directory, is stored in the temp file cache, and
+                // only the URL it returns goes into the task's map.
+                for (Path file : workbooks(Paths.get(args[i]))) {
+                    urls.add(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                            .saveAsUrl(file.getFileName().toString(), Files.newInputStream(file), 3600));
+                }
             } else if ("user".equals(pair[0])) {
                 // user=ID replaces the request context, which execute reads below; a later user=
                 // wins.
@@ -135,6 +141,31 @@
     }
 
     /**
+     * Returns the workbooks an argument names: the path itself when it is not a directory,
+     * otherwise the .xls and .xlsx files directly inside it, sorted by name, without "~$" lock
+     * files. A directory holding none of them is refused.
+     */
+    private static List<Path> workbooks(Path path) throws IOException {
+        List<Path> files = new ArrayList<>();
+        if (!Files.isDirectory(path)) {
+            files.add(path);
+            return files;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path, "*.{xls,xlsx}")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && !entry.getFileName().toString().startsWith("~$")) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no .xls or .xlsx file in " + path);
+        }
+        files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        return files;
+    }
+
+    /**
      * Prints one line per row, "title: field=value, ..." in the order of the query's fields;
      * params fill the query's placeholders.
      */
